The only non-deprecated constructor of the NDB model descriptor accepts any data type and forwards it without a check, and its own comment admits this, unlike the TACAN and VOR descriptors. A caller can therefore build an "NDB" descriptor around, say, VOR or airspace data. Other parts of the program pick layers and icons by testing whether a descriptor is an NDB descriptor, so such a mismatch is only noticed much later. The constructor should reject data types that are neither the AIS NDB type nor a subtype of it, and the documentation should say so.

The constructor that takes a TLcdDataType hands aSourceName, aTypeName, aDisplayName and aDataType straight to the TLcdHashedFeaturedModelDescriptor constructor. The comment above the super call states that the data type goes through unchecked, and that, unlike the TLcdTACAN and TLcdVOR constructors, nothing here requires a particular AIS data type or one of its subtypes. The comment describes the gap itself. An NDB descriptor is a promise about what the model holds, and today that promise is never checked.

This matters because of what the rest of the program does with the class. The layer builder and the model icon provider both branch on whether a descriptor is a TLcdNDBModelDescriptor. A descriptor built with, for example, TLcdAISDataTypes.VOR is sent down the NDB branch. The model's objects then do not carry the properties an NDB styler expects, and the failure shows up far from where the mistake was made. Failing in the constructor puts the error where the wrong argument is passed.

So the fix is to check the data type before it reaches super. In Java the super call has to be the first statement, so I cannot put an if-block in front of it. The usual way around this is a private static helper that validates the argument and returns it unchanged, called inside the super arguments. I am adding it at the bottom of the class. I prefer this to checking after super returns, because then a half-built descriptor never exists, and a helper keeps the constructor body a single statement as it is now.

The rule is that the type is either TLcdAISDataTypes.NDB itself or a subtype of it. Subtypes have to pass: when a dataset extends the standard NDB type with extra properties, that extension is still an NDB type. One of the callers in the test code builds a descriptor from an ndbType variable that is probably such an extension, and another passes TLcdAISDataTypes.NDB directly. Both must keep working. I test equality first and only then isSubTypeOf, so the result does not depend on whether isSubTypeOf counts a type as a subtype of itself. That is probably the case, but the explicit check costs nothing. This needs a new import of com.luciad.ais.model.TLcdAISDataTypes. That class lives next to TLcdHashedFeaturedModelDescriptor, which is already imported.

A null data type is an edge case. Today null is forwarded unchanged, and whatever the superclass does with it stays as it is. I am not turning this into a null check, because that would change behaviour the task does not ask about. The helper only rejects a non-null type that is not the NDB type or one of its subtypes, and returns null untouched. The two deprecated constructors take explicit feature arrays or an ILcdFeaturedDescriptor and have no data type to check, so they stay as they are. Their comments remain accurate.

The exception is an IllegalArgumentException, the standard signal for a bad argument. Its message names the expected type and includes the offending data type, so the caller can see which type was passed. The constructor Javadoc gains a @throws clause, and the aDataType parameter description says it must be the NDB type or a subtype. The class-level Javadoc also mentions the requirement, because that is where someone choosing a descriptor class looks first. The inline comment that currently says nothing is required becomes false, so I replace it with one that describes the new check.

Two examples. With new TLcdNDBModelDescriptor("n", "N", "NDBs", TLcdAISDataTypes.NDB), the equality test succeeds, the helper returns the same instance, and the super call receives exactly what it receives today. With new TLcdNDBModelDescriptor("v", "V", "VORs", TLcdAISDataTypes.VOR), the current code silently builds an NDB descriptor around VOR data. The new code throws an IllegalArgumentException whose message reports that the type should be TLcdAISDataTypes.NDB or one of its subtypes, followed by the VOR type, and no descriptor is created.

A test should cover four cases. The standard NDB type is accepted. A data type built to extend TLcdAISDataTypes.NDB is accepted and ends up as the descriptor's data type. An unrelated AIS type such as VOR or TACAN throws IllegalArgumentException. A null type behaves as it does now. The existing styler tests in the test code already build NDB models both ways and should keep passing unchanged. If one of them fails, its ndbType really was not an NDB type, which is exactly the kind of mistake this check exists to catch.

@@ -1,11 +1,15 @@
 package com.luciad.ais.model.navaid;
 
+import com.luciad.ais.model.TLcdAISDataTypes;
 import com.luciad.ais.model.TLcdHashedFeaturedModelDescriptor;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
 /**
  * <p>Represents a model descriptor for NDBs.</p>
+ *
+ * <p>When created from a <code>TLcdDataType</code>, that data type must be
+ * <code>TLcdAISDataTypes.NDB</code> or one of its subtypes.</p>
  *
  * @see ILcdNavaid
  */
@@ -60,16 +64,36 @@
    * @param aSourceName  the name of the model, for example, a file path or a URL
    * @param aTypeName    identifies the type of model descriptor
    * @param aDisplayName the name of the model descriptor
-   * @param aDataType    the data type containing the properties.
+   * @param aDataType    the data type containing the properties. It must be
+   *                     <code>TLcdAISDataTypes.NDB</code> or one of its subtypes.
+   * @throws IllegalArgumentException if <code>aDataType</code> is neither
+   *                                  <code>TLcdAISDataTypes.NDB</code> nor one of its subtypes
    * @see TLcdDataType
    */
   public TLcdNDBModelDescriptor(String aSourceName, String aTypeName,
                                 String aDisplayName,
                                 TLcdDataType aDataType) {
-    // The only constructor that is not deprecated. The data type is forwarded unchecked; unlike
-    // the TLcdTACAN and TLcdVOR constructors, nothing here requires a particular AIS data type or
-    // one of its subtypes.
-    super(aSourceName, aTypeName, aDisplayName, aDataType);
+    // The only constructor that is not deprecated. Like the TLcdTACAN and TLcdVOR constructors,
+    // it requires the AIS NDB data type or one of its subtypes before forwarding it.
+    super(aSourceName, aTypeName, aDisplayName, checkNDBDataType(aDataType));
+  }
+
+  /**
+   * Verifies that the given data type describes NDBs, i.e. that it is
+   * <code>TLcdAISDataTypes.NDB</code> or one of its subtypes.
+   *
+   * @param aDataType the data type to verify
+   * @return the given data type, unchanged
+   * @throws IllegalArgumentException if the data type is neither <code>TLcdAISDataTypes.NDB</code>
+   *                                  nor one of its subtypes
+   */
+  private static TLcdDataType checkNDBDataType(TLcdDataType aDataType) {
+    if (aDataType != null &&
+        !aDataType.equals(TLcdAISDataTypes.NDB) &&
+        !aDataType.isSubTypeOf(TLcdAISDataTypes.NDB)) {
+      throw new IllegalArgumentException("The data type should be TLcdAISDataTypes.NDB or one of its subtypes, but was " + aDataType);
+    }
+    return aDataType;
   }
 
 }
